The eight checkTimeOrder methods can report the wrong direction. If the wall clock is set back partway through a call, a method can print "Ok, time still moving forward" although the time it last looked at is earlier than its start. The answer should always come from one consistent pair of clock values: earlier means travelling, equal means stood still, later means moving forward. A clock that ticks over during the check must not change the verdict either. All eight variants should behave alike, keep their names and message texts, and have comments that match what they do.

Each checkTimeOrder method stores a first reading in startTime and then asks the clock again inside each condition. The first condition calls System.currentTimeMillis() and tests whether it is smaller than startTime; the else-if calls it once more and tests for equality. The final else has no condition of its own, yet it claims that time moved forward. That claim would follow only if both tests had looked at the same number, and they do not.

Concretely, take a start of 5000, a second reading of 5000 and a third of 4990 because the clock is adjusted between the two tests. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and control lands in the else branch, which prints "Ok, time still moving forward". The last value seen is ten milliseconds before the start, so that message is simply wrong. The window is narrow, but detecting a backwards step is the whole point of the first branch, and this is a case where it misses one.

There is a milder form of the same fault with an ordinary clock. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward message, although the reading that ruled out travelling was equal to the start. The comment in checkTimeOrder1 even documents this sequence as falling to the else branch. It describes the code accurately, but the verdict is assembled from two different moments.

The cure is to take the second reading once, right after the first, and have both conditions use it. I put it in a local called currentTime next to startTime. The two tests then split every possible pair into smaller, equal and larger, so reaching the else branch really does mean currentTime is greater than startTime. With 5000 and 5000 the result is "Time stood still!", and a step back that comes after the second reading no longer matters because nothing looks at the clock again. With 5000 and 4990 the result is "Time travelling, woo hoo!". With 1000 and 1000 it is the stood-still message even if the clock reaches 1001 a moment later.

I considered leaving the repeated calls and giving the last branch its own greater-than test. That would add one more reading, and there would then be sequences in which none of the three conditions holds and nothing is printed. checkTimeOrder1 promises exactly one of three messages, so that would swap one defect for another. Reading once keeps the promise with less work.

Switching to System.nanoTime() is also the wrong direction here. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the travelling branch would lose its purpose. The existing comment explains that the wall clock can be set back while the program runs, with 5000 and 4990 as its example, and that remains the reason the branch exists. I keep that comment as it stands, since it speaks only of a start and a second reading.

The same logic is written out in all eight numbered methods, so the correction has to reach every one of them or the variants would start to disagree. Pulling the comparison into one shared private method is tempting, but it restructures the class for a fault that a single local fixes, so I repeat the small change in each copy and leave the layout alone.

Several comments stop being true once the second reading is shared. The description of checkTimeOrder1 talks about later readings in the plural, the note above startTime says only the first reading is kept, and the one in the equality branch explains a third reading. The comment on checkTimeOrder6 speaks of all three readings falling in the same millisecond. I reword each of these for two readings, because a reader who trusted the old text would go looking for a call that no longer happens.

What a caller can notice is limited to which message appears in the rare mixed sequences. The stood-still line will probably show up slightly more often, since the gap between the two readings is now as short as it can be and no later tick can push the result into the else branch. A call that sees 1000, then 1001, then 1000 again after an adjustment prints the stood-still message today and will print the moving-forward one, because the second reading decides. Signatures and the three texts stay as they are.

Testing is constrained because the methods read the system clock directly, so a test cannot force a backwards step without a way to substitute the clock, and I do not want to introduce one just for this. A reasonable test captures standard output, calls each of the eight methods, and checks that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, since either equal or increasing readings are legitimate. The ordering itself is best confirmed by reading: one value, two comparisons, and an else that covers only what is left.

@@ -48,22 +48,23 @@
     }
 
     /**
-     * Prints exactly one of three messages depending on how later clock readings compare with the
-     * first, then returns with no state left behind.
+     * Prints exactly one of three messages depending on how a second clock reading compares with
+     * the first, then returns with no state left behind.
      */
     public void checkTimeOrder1() {
-        // Only this first reading is kept; each comparison below calls System.currentTimeMillis
-        // again instead of reusing one second reading.
-        long startTime = System.currentTimeMillis();
+        // Both readings are taken before anything is compared, so every branch below judges the
+        // same pair of values even if the clock changes in the meantime.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back while running, so
         // this branch can be taken, e.g. start 5000 and a second reading of 4990 after an
         // adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when a third reading, taken after the second was found not smaller,
-            // equals startTime: start 1000, second 1000, third 1001 skips this line and falls to
-            // the else branch.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Reached when both readings fall in the same millisecond: start 1000 and second 1000
+            // print this line, while start 1000 and second 1001 fall to the else branch, which is
+            // left with later readings only.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
 
     public void checkTimeOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
     public void checkTimeOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
     public void checkTimeOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +141,10 @@
 
     public void checkTimeOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,14 +204,15 @@
     }
 
     /**
-     * When all three readings fall in the same millisecond this variant prints the stood-still
+     * When both readings fall in the same millisecond this variant prints the stood-still
      * message, as every other copy does.
      */
     public void checkTimeOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +221,10 @@
 
     public void checkTimeOrder7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +249,10 @@
 
     public void checkTimeOrder8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
